Merging one client task collector into another does not follow the rules that recording tasks one by one follows. A merged clear leaves a stale set value for the same field in place. Merged add, append, insert-row, select and deselect lists replace the existing lists instead of extending them. A pending append and a merged add for one field end up in separate lists. Reload requests and the old-style select/deselect entries are dropped, and merging a collector with no success message wipes the existing one. Merging should give the same precedence and accumulation as recording the tasks directly.

The collector applies two different sets of rules depending on how a task reaches it. When addTask records a task, the hide, show, enable, disable, clear, selectall, deselectall and setvariable cases first remove the opposing pending work for the field and then add their own. A clear drops setValue, select, deselect, selectAll, deSelectAll, addValue, appendValue and insertrow for the field. A selectall drops a pending clear. An add takes over a pending append list so those values stay in front. A select first eats into a pending deselect of the same field. mergeClientHolder does none of this. It follows the rules only for show/hide and enable/disable. For the rest it uses addAll on the sets and putAll on the maps, and it ignores what the other sets already hold.

In that merge, putAll replaces a field's list outright. Say this collector has addValue for field F holding [a], and the incoming one has addValue F [b]. Today the result is [b], and a is lost. Under the new code the incoming list is replayed through the "add" case, so F holds [a, b]. Now say this collector has setValue Name = "Ann" and the incoming collector cleared Name. Today the merge adds Name to clearComponent and keeps "Ann", so the reader gets a clear and a stale value together. Replaying the clear through addTask removes the set value, exactly as a direct call would.

The rest of the merge falls short too. The comment in the method admits that reload, selectOld and deselectOld are left alone, so a reload requested in the incoming collector is lost. It also admits that hasSuccessMessage and successMessage are copied without any check, so a collector with no message resets an earlier one to false and null. Neither matches how addTask treats these. Reload and SuccessMessage only ever set state, and selectOld and deselectOld only ever grow.

I could teach each putAll line about the cancellations by hand, but that would copy the switch in addTask a second time, and the two copies would drift apart. The simpler fix is to replay the incoming state through addTask itself. Then the rules live in one place. The only question is order. The incoming collector holds a net result, not a call history, so I need a replay order that reproduces that result.

The relationships between the cases settle that order. Clear removes setValue, deSelectAll and every value list, and none of those tasks removes a clear. So when a field sits in both clearComponent and, say, setValue, the clear must have come first, and clears replay first. Selectall and clear cancel each other, as do selectall and deselectall, and selectall/deselectall and setvariable. None of those pairs can both be present for one field, so their relative order does not matter. Setvariable removes select and deselect, but select does not remove setValue. That puts setValue before select and deselect. Besides add taking over an append list, the add, append and insertrow lists are only touched by clear, so they go last. In the incoming collector a field is never in both addValue and appendValue, because add moves the append list over. Replaying "add" here moves this collector's own pending append in front, which matches the append-then-add comment.

Select and deselect are the awkward pair. Their addTask branches unbox isClientSelectTaskEnabled. A collector that has never had setClientSelectTaskEnabled called would throw a NullPointerException on replay, and ClientTask only sets the flag lazily on the holder it runs against. The incoming select and deselect maps are non-empty only if that collector ran with the mode on, so the mode is not in question. What the merge needs is the toggle logic, not the flag check. I pull the body of those two branches into a private static helper, toggleValues. It takes a target map, the opposite map, the field and the value. If the opposite map holds the field, the values come out of it; otherwise they go into the target list, which is created if missing. The select and deselect branches in addTask then call it with the maps swapped, and behave as before. The merge calls the helper directly, so it never touches the flag.

The helper keeps one quirk, the empty list. When a select cancels a whole pending deselect, the deselect key stays with an empty list, and later selects on that field still only remove values from it. The existing comment in the select branch documents this, and I keep it. The merge inherits the same rule. If this collector has select F [x] and the incoming one has deselect F [x], today both maps end up holding F. Under the new code the merge leaves select F as an empty list and records no deselect entry, which is what two direct calls give.

For the old-style lists I simply append the incoming entries after the existing ones. That matches addTask, where each call adds one more single-entry map in call order. Reload is taken only when the incoming collector has one, and then its form name replaces ours, which fits "only the form name of the last reload task is kept". The success message gets the same treatment, so it is overwritten only by a collector that actually carries one. The openUrl append and the show/hide and enable/disable lines stay as they are.

Replaying through addTask has one side effect to check. addTask calls removeIf on any collection value, and here those values are the incoming collector's own lists. They were cleaned of nulls when first recorded, so removeIf finds nothing, and a list that rejects removeIf would already have failed at that first call. The add, append and insertrow cases build fresh ArrayLists here, so the merged state shares no list with the incoming collector. The setvariable case stores the value object itself, as putAll did. I assume nobody merges a collector into itself. That would now modify maps while iterating them, and Resultant probably hands out only one holder per run.

No caller-facing names change. addTask, the getters and setClientSelectTaskEnabled keep their signatures and results. What callers do today with addTask, including ClientTask reading getAddValue and getAppendValue right after an add or append, behaves the same, since the refactor of the select and deselect branches keeps their logic unchanged. The difference shows only after mergeClientHolder. That is the point of the task, and the comments must say so. The header line about merge precedence and the two comments inside the merge, on putAll replacing lists and on the success message being copied without a check, become false and get rewritten. The selectOld field comment gains a note on how merging orders the lists.

A test should pin down these cases. Add then add on one field concatenates. A pending append followed by a merged add gives one list with the appended values first and no appendValue entry. A merged clear removes a pending setValue and select. A merged selectall removes a pending clear. A merged deselect of previously selected values empties the select list and records no deselect entry, even when this collector's select flag was never set. A merged reload sets hasReload and the form name. Merging a collector without a success message keeps the existing one. selectOld entries from both collectors appear in order.

The existing test that checks hide, show, setValue and the reload form name on a single holder is unaffected, because it does not go through the merge.

@@ -3,9 +3,10 @@
  * set/add/append values, row inserts, reload, opening URLs and a success message. A later reader
  * gets the accumulated state through the getters. addTask records one action and drops any
  * opposing pending action for the same field, so the latest call wins. mergeClientHolder folds
- * another collector into this one with the same precedence. setClientSelectTaskEnabled must be
- * called before any select or deselect task, because those branches unbox the flag, which starts
- * as null.
+ * another collector into this one with the same precedence, so an incoming task cancels or
+ * extends pending tasks here by the same rules as addTask; merging does not need the select flag.
+ * setClientSelectTaskEnabled must be called before any select or deselect task, because those
+ * branches unbox the flag, which starts as null.
  */
 package com.zoho.deluge.statements;
 
@@ -42,7 +43,7 @@
 	private Map<FieldDetails, ArrayList<Object>> deselect = new LinkedHashMap();
 	/**
 	 * Used only when client select mode is off: one single-entry map per call, so repeated selects
-	 * on the same field are all kept in call order.
+	 * on the same field are all kept in call order. Merging appends the incoming entries after these.
 	 */
 	private List<Map<FieldDetails, Object>> selectOld = new ArrayList();
 	private List<Map<FieldDetails, Object>> deselectOld = new ArrayList();
@@ -73,23 +74,52 @@
 		this.enableComponent.removeAll(newConstructor.getDisableComponent());
 		this.enableComponent.addAll(newConstructor.getEnableComponent());
 		this.disableComponent.addAll(newConstructor.getDisableComponent());
-		this.clearComponent.addAll(newConstructor.getClearComponent());
-		this.selectAll.addAll(newConstructor.getSelectAll());
-		this.deSelectAll.addAll(newConstructor.getDeSelectAll());
-		// putAll replaces an existing field's list with the incoming one rather than concatenating
-		// the two.
-		this.insertrow.putAll(newConstructor.getInsertRow());
-		this.select.putAll(newConstructor.getSelect());
-		this.deselect.putAll(newConstructor.getDeSelect());
-		this.addValue.putAll(newConstructor.getAddValue());
-		this.appendValue.putAll(newConstructor.getAppendValue());
-		this.setValue.putAll(newConstructor.getSetValue());
+		// The incoming value tasks are replayed through addTask so they cancel and extend pending
+		// tasks here by the same rules. Clears come first: in the incoming collector a clear can
+		// only sit beside value tasks that were recorded after it.
+		for (FieldDetails field : newConstructor.getClearComponent()) {
+			addTask(field, "clear", null);
+		}
+		for (FieldDetails field : newConstructor.getSelectAll()) {
+			addTask(field, "selectall", null);
+		}
+		for (FieldDetails field : newConstructor.getDeSelectAll()) {
+			addTask(field, "deselectall", null);
+		}
+		for (Map.Entry<FieldDetails, Object> entry : newConstructor.getSetValue().entrySet()) {
+			addTask(entry.getKey(), "setvariable", entry.getValue());
+		}
+		// Select and deselect entries are folded in directly rather than through addTask, so the
+		// merge works whether or not the select flag of this collector has been set.
+		for (Map.Entry<FieldDetails, ArrayList<Object>> entry : newConstructor.getSelect().entrySet()) {
+			toggleValues(select, deselect, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<FieldDetails, ArrayList<Object>> entry : newConstructor.getDeSelect().entrySet()) {
+			toggleValues(deselect, select, entry.getKey(), entry.getValue());
+		}
+		// Incoming lists are concatenated after the ones already here rather than replacing them.
+		for (Map.Entry<FieldDetails, ArrayList<Object>> entry : newConstructor.getAddValue().entrySet()) {
+			addTask(entry.getKey(), "add", entry.getValue());
+		}
+		for (Map.Entry<FieldDetails, ArrayList<Object>> entry : newConstructor.getAppendValue().entrySet()) {
+			addTask(entry.getKey(), "append", entry.getValue());
+		}
+		for (Map.Entry<FieldDetails, ArrayList<Object>> entry : newConstructor.getInsertRow().entrySet()) {
+			addTask(entry.getKey(), "insertrow", entry.getValue());
+		}
 		this.openUrl.addAll(newConstructor.openUrl);
-		// Taken unconditionally, so merging a collector without a success message resets
-		// hasSuccessMessage to false. The reload state and the selectOld/deselectOld lists are
-		// left as they are.
-		this.hasSuccessMessage = newConstructor.hasSuccessMessage;
-		this.successMessage = newConstructor.successMessage;
+		this.selectOld.addAll(newConstructor.getSelectOld());
+		this.deselectOld.addAll(newConstructor.getDeSelectOld());
+		// Reload and the success message are taken only when the incoming collector has them, so
+		// merging a collector without them keeps the ones recorded here.
+		if (newConstructor.reload) {
+			this.reload = true;
+			this.reloadFormName = newConstructor.reloadFormName;
+		}
+		if (newConstructor.hasSuccessMessage) {
+			this.hasSuccessMessage = true;
+			this.successMessage = newConstructor.successMessage;
+		}
 	}
 
 	public void addTask(FieldDetails field, String task, Object value) {
@@ -158,14 +188,7 @@
 				// recording a select. Example: deselect [a,b], then select [a], leaves deselect as
 				// [b] and creates no select entry. The key stays present even if its list becomes
 				// empty.
-				if (deselect.containsKey(field)) {
-					removeValue(deselect.get(field), value);
-				} else if (!select.containsKey(field)) {
-					select.put(field, new ArrayList());
-					addValue(select.get(field), value);
-				} else {
-					addValue(select.get(field), value);
-				}
+				toggleValues(select, deselect, field, value);
 			} else {
 				// A List is stored as the same object. Any other value, including a non-List
 				// collection, becomes a one-element ArrayList.
@@ -180,14 +203,7 @@
 			break;
 		case "deselect":
 			if (isClientSelectTaskEnabled) {
-				if (select.containsKey(field)) {
-					removeValue(select.get(field), value);
-				} else if (!deselect.containsKey(field)) {
-					deselect.put(field, new ArrayList());
-					addValue(deselect.get(field), value);
-				} else {
-					addValue(deselect.get(field), value);
-				}
+				toggleValues(deselect, select, field, value);
 			} else {
 				List<Object> deselectList = value instanceof List ? (List) value : (List) Stream.of(value).collect(Collectors.toCollection(ArrayList::new));
 				Map<FieldDetails, Object> fieldValueMap = new HashMap<FieldDetails, Object>() {
@@ -250,6 +266,22 @@
 
 	}
 
+	/**
+	 * Records value for field in target, unless opposite already holds the field, in which case
+	 * the value is taken out of opposite instead. The opposite key stays present even if its list
+	 * becomes empty.
+	 */
+	private static void toggleValues(Map<FieldDetails, ArrayList<Object>> target, Map<FieldDetails, ArrayList<Object>> opposite, FieldDetails field, Object value) {
+		if (opposite.containsKey(field)) {
+			removeValue(opposite.get(field), value);
+		} else {
+			if (!target.containsKey(field)) {
+				target.put(field, new ArrayList());
+			}
+			addValue(target.get(field), value);
+		}
+	}
+
 	public List<Map<String, String>> getOpenUrl() {
 		return openUrl;
 	}
